When a user types a host and port without a scheme, such as example.com:8080, the address screen takes the host name for a URL scheme and never adds https. The text then probably ends up as a web search instead of opening the site. Such addresses should get https like any other bare address, while real schemes and ordinary search text keep behaving as they do now.

openAddress decides whether to prepend https with one test, Uri.parse(inputAddress).isAbsolute. Android's Uri reports a string as absolute as soon as it has a colon that can end a scheme, and it does not ask whether the part before the colon looks like a host. For example.com:8080 the scheme is therefore "example.com", isAbsolute is true, and addressUrl stays exactly example.com:8080. That string then goes to AddressUrls.isValid, which probably rejects it because it has no usable scheme. Since the input is not an explicit http or https address either, it becomes a search query.

The fix belongs in the choice of addressUrl, because the outcome is already wrong before validation starts. I could retry with https whenever isValid rejects an absolute input, but that would also rewrite things like tel:112 or any unknown scheme, and it would hide the actual mistake. Recognising the host and port form explicitly is narrower: the present isAbsolute rule stays, with one exception for text that is clearly a host followed by a port. With the new rule example.com:8080 becomes https://example.com:8080, and example.com:8080/a?b=1 gets the same prefix. I keep https for localhost and IP addresses too, since that is what the code already prepends to an address without a scheme.

The pattern has to be strict, because a colon followed by digits also appears in non-addresses. The host must be localhost, four dotted number groups, or a dotted name whose last label starts with a letter. So tel:112 does not match and stays unchanged, and a ratio such as 1.5:1 is not turned into an address. The port must be between 1 and 65535, and whatever follows it must start with a slash, question mark or hash and contain no whitespace. Text like "example.com:8080 error" is therefore handled as it is today. One ambiguity remains: a dotted custom scheme followed only by a short number, such as com.example.app:123, now reads as a host. I accept that, because in an address field the host reading is far more likely.

Letters and digits in host names use Unicode classes, so a Korean domain with a port works as well, while the port accepts only ASCII digits. Nothing after addressUrl needs to change: a prefixed address that isValid still rejects falls through to search with the original inputAddress as the query, because the network URL check and the query both use the untouched text.

Tests should pin down that example.com:8080, localhost:3000 and 192.168.0.1:8080/index get the https prefix, and that https://example.com:8080, tel:112, 1.5:1 and example.com:70000 pass through unchanged. A plain example.com must still become https://example.com. It also remains to be checked that AddressUrls.isValid accepts a port in an https URL, since the result depends on it.

@@ -133,7 +133,7 @@
             CsActivity.start(activity, true)
             return
         }
-        val addressUrl = if (Uri.parse(inputAddress).isAbsolute) inputAddress else "https://$inputAddress"
+        val addressUrl = toAddressUrl(inputAddress)
         // If AddressUrls.isValid accepts the URL, it is used as is. An explicit http or https
         // address that it rejects only shows an invalid-URL toast. Any other rejected text becomes
         // a search query.
@@ -155,6 +155,34 @@
             putParcelable("address_bar_result", result)
         }
         FragmentResultSender.send(bundle, this, "ADDRESS_INPUT_REQUEST_KEY")
+    }
+
+    /**
+     * Matches a host and port typed without a scheme, e.g. "example.com:8080/path". The host is
+     * localhost, an IPv4 address or a dotted name whose last label starts with a letter, so
+     * "tel:112" and "1.5:1" do not match. Group 1 is the port.
+     */
+    private val hostWithPortRegex = Regex(
+        "(?:localhost" +
+            "|[0-9]{1,3}(?:\\.[0-9]{1,3}){3}" +
+            "|(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]*)" +
+            ":([0-9]{1,5})(?:[/?#]\\S*)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Prepends https to an address that has no scheme of its own.
+     */
+    private fun toAddressUrl(inputAddress: String): String {
+        // Uri takes the host in "example.com:8080" for a scheme, so that form is ruled out
+        // separately.
+        val hasScheme = Uri.parse(inputAddress).isAbsolute && !isHostWithPort(inputAddress)
+        return if (hasScheme) inputAddress else "https://$inputAddress"
+    }
+
+    private fun isHostWithPort(inputAddress: String): Boolean {
+        val match = hostWithPortRegex.matchEntire(inputAddress) ?: return false
+        return match.groupValues[1].toInt() in 1..65535
     }
 
     private fun closeAddressInput() {
